App stores whatever it is handed. An empty or whitespace-only channel, app name, app key or package name is kept as a present value, and an identifier padded with spaces is kept with its spaces. A version code of 0 or a negative number is kept as if it were real. Code that reads these fields has to tell "missing" from "present" by checking for null, and the version code getter's comment promises exactly that. Such values should read as missing (null), and padded identifiers should be stored without the padding, whether the App comes from JSON or from the Builder.

Today every public setter on App is a plain assignment. setChannel, setAppName, setAppKey and setPackageName store their argument unchanged, and setAppVersionCode does the same with its Integer. The Builder follows the same pattern: its chained setters only record values, and build creates a new App and passes each recorded value through those same public setters. Whatever reaches a setter, by either route, ends up in the field as it was given.

That fits badly with how the class tells its users to spot absence. The comment on getAppVersionCode says the wrapper type is used so that a missing version code reads as null rather than 0. But if a request carries 0, or a negative number as a placeholder, the getter returns that number, and a caller that checks for null treats it as a real version code. The string fields have the same gap. An app key of "" or "   " is not null, so any check for a present key passes, and a key such as " key " will not match the stored "key" when it is looked up elsewhere.

Here are the concrete cases as the code stands. Calling setPackageName("") makes getPackageName return "", and toString shows packageName=''. Calling setAppKey(" key ") makes getAppKey return " key ". Calling setAppVersionCode(0) makes getAppVersionCode return 0, even though an app version code below 1 carries no meaning as a version. With the change, those three calls leave the fields at null, "key" and null. A normal value such as setAppKey("example-app") or setAppVersionCode(4) is stored exactly as before.

I want the normalisation to live in the public setters and nowhere else. build already copies every value through them, so the Builder gets the same behaviour with no change to its own code. Jackson fills this bean through its setters, since the fields are private and carry no annotations, so deserialised requests are probably covered as well. One rule in one place then holds for all three ways an App is populated, and the class header comment, which describes those routes, can state the rule once.

I considered two other places and rejected both. Normalising in the getters would leave the fields holding the raw values, so toString and the getters would disagree. Normalising in the Builder's chained setters would miss every App that comes from deserialisation, which is where messy input is most likely to appear. Throwing IllegalArgumentException from the setters was also an option. I rejected it because a single blank field in an incoming bid request would then stop the whole request from deserialising, when the honest reading is simply "not supplied".

For the strings I add one private static helper. It returns null for null. Otherwise it trims the value and returns null if the result is empty, and the trimmed text if not. The four string setters each call it, and each gets a short comment that says so. Trimming non-blank values is part of the fix, not a side effect. Channel ids, app keys and package names never legitimately start or end with whitespace, and padding there only causes failed matches. I apply the same rule to appName so the four string fields behave the same way.

For the version code I add a second small helper that returns null when the value is null or below 1, and the value itself otherwise. I compare through intValue() after the null check, so a null argument never gets unboxed. setAppVersionCode uses the helper and gains a comment. The getter's comment is rewritten to say that both a missing and a non-positive code read as null. The instruction to check for null before unboxing into int stays, because it is still true.

I leave appVersion as it is. It is a Version object rather than text, and deciding whether a particular Version counts as "empty" would depend on that class's own API. The only construction routes I know of are a String constructor and a builder with setMajor and setMinor. I would rather not guess further into that type. This class's job is its own string and integer fields, and those are where the problem is.

Some edge cases need to stay correct. Passing null to any setter still stores null, as before. A string that is only tabs or newlines counts as blank, because trim removes every character at or below a space. An app name with inner spaces, such as "My App", keeps them, since only the ends are trimmed. A version code of 1 is kept, and 0 and -1 become null. Because build goes through the setters, one Builder holding " key " will produce Apps whose key is "key", while the Builder itself still holds the raw value. The Builder has no getters, so nothing outside can see that difference. The Version reference is still shared across built Apps, exactly as the build comment already describes.

Existing callers keep what they get today. An App built with setAppKey("example-app") and a Version parsed from "2.3.0" keeps both values unchanged. An App built with setAppKey("key") and a Version from the builder with major 5 and minor 2 is likewise unaffected. BidRequest only accepts a ready App through its setApp methods, so it needs no change. Serialisation is probably unaffected for valid data. For blank or non-positive input, the serialised value becomes null instead of the raw value, which is the point of the change.

The toString comment says a null string shows as 'null' inside quotes. That is still accurate, and it now covers more cases, because blank strings are stored as null. The class header comment currently says only that every field starts as null, so I extend it to state the rule: the setters, and therefore deserialisation and build, store absent values as null, trim strings, and treat a version code below 1 as absent.

A test should check each case directly on the bean and again through the Builder. Blank and whitespace-only strings should come back null for all four string fields. A padded key and package name should come back trimmed. Version codes 0 and -1 should read as null, 1 should be kept, and null should stay null. Deserialising a small JSON object with "appKey": "  " and "appVersionCode": 0 should produce nulls for both, and a well-formed App should round-trip unchanged.

@@ -3,6 +3,8 @@
  * numeric version code. It can be filled by deserialization, which ignores unknown properties, or
  * assembled through the Builder, whose chained setters store values that build then copies into a
  * new App through the public setters. Every field, in the bean and in the Builder, starts as null.
+ * The public setters, and so deserialization and build as well, store an absent value as null:
+ * string fields are trimmed and a blank one becomes null, and a version code below 1 becomes null.
  */
 package jallalor.ad.bidding.rpc.meta;
 
@@ -43,32 +45,44 @@
         return channel;
     }
 
+    /**
+     * Stores the value trimmed; a blank value is stored as null.
+     */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalize(channel);
     }
 
     public String getAppName() {
         return appName;
     }
 
+    /**
+     * Stores the value trimmed; a blank value is stored as null.
+     */
     public void setAppName(String appName) {
-        this.appName = appName;
+        this.appName = normalize(appName);
     }
 
     public String getAppKey() {
         return appKey;
     }
 
+    /**
+     * Stores the value trimmed; a blank value is stored as null.
+     */
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        this.appKey = normalize(appKey);
     }
 
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * Stores the value trimmed; a blank value is stored as null.
+     */
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = normalize(packageName);
     }
 
     public Version getAppVersion() {
@@ -84,15 +98,46 @@
     }
 
     /**
-     * Uses the Integer wrapper so that a missing version code reads as null rather than 0; callers
-     * unboxing it into int must check for null first.
+     * Uses the Integer wrapper so that a missing version code reads as null rather than 0; a code
+     * below 1 carries no version and reads as null as well. Callers unboxing it into int must check
+     * for null first.
      */
     public Integer getAppVersionCode() {
         return appVersionCode;
     }
 
+    /**
+     * Stores the code as given when it is 1 or more; null, 0 and negative codes are stored as null.
+     */
     public void setAppVersionCode(Integer appVersionCode) {
-        this.appVersionCode = appVersionCode;
+        this.appVersionCode = normalizeVersionCode(appVersionCode);
+    }
+
+    /**
+     * Trims a string field and maps a blank value to null.
+     *
+     * @param value  the value as received
+     * @return  the trimmed value, or null when the value is null or holds only whitespace
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps a version code that cannot name a version to null.
+     *
+     * @param versionCode  the code as received
+     * @return  the code when it is 1 or more, otherwise null
+     */
+    private static Integer normalizeVersionCode(Integer versionCode) {
+        if (versionCode == null || versionCode.intValue() < 1) {
+            return null;
+        }
+        return versionCode;
     }
 
     /**
